The fields option only accepts name=value entries typed without any spaces. Something like "a = 1, b = 2" is taken literally: the second name becomes " b" and the values keep their blanks. Lookups against such names then fail without any warning, and a user can do nothing about it except retype the input more carefully. I want an opt-in way for an option to ignore whitespace around each field name and value. Options that don't ask for it must keep today's exact behaviour, and so must callers of the static parsing helper.

Today parseValue hands the raw argument to the parent class, which splits it on the comma given in the constructor. Each piece goes to the static parseFieldValue, which cuts at the first '='. Everything before that index becomes the name and everything after it becomes the value, with no further cleanup. The only validation is that the name is not empty and that an '=' exists at all. A missing '=' makes substring throw, and the catch turns that into the "malformed field name value parameter" message.

That means whitespace is significant everywhere. For "a = 1, b = 2" the parent probably yields the pieces "a = 1" and " b = 2". The resulting nameList holds "a " and " b", and valueList holds " 1" and " 2". A name of a single blank, as in " =x", passes the empty-name test because its length is 1. None of this is an error, so the mistake only shows up later, when the stored names fail to match the fields the caller expects.

I don't want to change the default. Someone may rely on a value carrying leading blanks, and the existing option declared with new FieldValueOption(null, "fields") must keep parsing exactly as it does now. So trimming becomes a choice made when the option is built. I add a third constructor taking a boolean and store it in a final field. The existing two-argument constructor chains to it with false, and the one-argument form still reaches it through the two-argument form. The parent constructor call with ',' moves into the new constructor unchanged.

parseFieldValue is public and static, so other code may call it directly with three arguments. I keep that signature and make it delegate to a new four-argument overload with trimming off. parseValue calls the overload and passes the option's own setting. I could have trimmed the pieces in parseValue before handing them on. That would only strip the outer edges of "a = 1" and leave "a " and " 1" around the '='. Trimming has to happen after the split, separately on name and value.

The order inside the overload matters. The name is trimmed before the empty-name check, so with trimming on, " =x" gives an empty name and is rejected. That rejection still goes through the catch and surfaces with the same "malformed field name value parameter" text as any other bad entry. The value is trimmed after the split, so "a =  " stores an empty value. That matches how "a=" already behaves. The split still happens at the first '=', so "a = x = y" gives name "a" and value "x = y", whose inner blanks stay. Only the surrounding whitespace goes. A piece that is only blanks has no '=' and fails exactly as before.

Here are the two cases side by side, with trimming on. "a = 1, b = 2" now gives names "a" and "b" and values "1" and "2". With trimming off, the same input still gives "a " and " b" with " 1" and " 2". The input " =x" is accepted today with the name " ". With trimming on it throws the malformed-parameter exception, and with trimming off it is still accepted. Because both lists only grow together after both substrings succeed, the size checks in parseValue behave as before.

The class header comment describes the parsing contract, so it gets a sentence saying a trimming option strips blanks around each name and value. The new constructor and the new overload each get a short comment showing an example result. The existing comment about splitting at the first '=' stays true and needs no change. Callers that cast the parsed value to FieldNameValue see the same type and the same parallel lists.

A test should pin down several things. The default option must still keep blanks verbatim for "a = 1, b = 2". A trimming option must produce "a", "b", "1", "2" for the same input. With trimming, " =x" must be rejected. "a = x = y" must keep "x = y" as the value. And the three-argument static parseFieldValue must still leave whitespace alone.

@@ -2,7 +2,8 @@
  * Parses a comma separated option value of name=value entries into one FieldNameValue whose two
  * lists run in parallel, index i of nameList pairing with index i of valueList. parseValue lets
  * the parent split the text, passes each piece to parseFieldValue, then rejects a result with no
- * names.
+ * names. An option built with whitespace trimming strips blanks around each name and each value
+ * after the split, so "a = 1, b = 2" reads the same as "a=1,b=2".
  */
 package com.lorsaza.management.clu.args;
 
@@ -42,8 +43,20 @@
         this(null, longForm);
     }
 
+    /** Whether names and values are stripped of surrounding whitespace before they are stored. */
+    private final boolean trimWhitespace;
+
     public FieldValueOption(String shortForm, String longForm) {
+        this(shortForm, longForm, false);
+    }
+
+    /**
+     * @param trimWhitespace when true, leading and trailing whitespace is stripped from each
+     *        field name and value, so "a = 1, b = 2" gives names "a", "b" and values "1", "2"
+     */
+    public FieldValueOption(String shortForm, String longForm, boolean trimWhitespace) {
         super(shortForm, longForm, ',');
+        this.trimWhitespace = trimWhitespace;
     }
 
     protected Object parseValue(String arg, Locale locale) throws CmdLineParser.IllegalOptionValueException {
@@ -52,7 +65,7 @@
         FieldNameValue result = new FieldNameValue();
         // loop over all field = value tuples
         while (iter.hasNext()) {
-            FieldValueOption.parseFieldValue(result, (String) iter.next(), this);
+            FieldValueOption.parseFieldValue(result, (String) iter.next(), this, trimWhitespace);
         }
         // Input that yields no entries is rejected with the plain jargs exception.
         if (result.nameList.size() == 0) throw new CmdLineParser.IllegalOptionValueException(this, arg);
@@ -61,14 +74,25 @@
     }
 
     public static void parseFieldValue(FieldNameValue result, String arg, CmdLineParser.Option opt) throws CmdLineParser.IllegalOptionValueException {
+        parseFieldValue(result, arg, opt, false);
+    }
+
+    /**
+     * Same as the three argument form, but with trimWhitespace set the name and the value are each
+     * trimmed after the split and before the empty-name check, so " =x" is rejected and "a = x"
+     * stores name "a" and value "x".
+     */
+    public static void parseFieldValue(FieldNameValue result, String arg, CmdLineParser.Option opt, boolean trimWhitespace) throws CmdLineParser.IllegalOptionValueException {
         try {
             // Splits at the first '=' only, so "a=x=y" gives name "a" and value "x=y", and "a="
             // gives an empty value. With no '=', the index is -1 and substring throws; the catch
             // below turns that, and the empty-name exception too, into one message.
             int separatorIndex = arg.indexOf('=');
             String name = arg.substring(0, separatorIndex);
+            if (trimWhitespace) name = name.trim();
             if ((name == null) || (name.length() == 0)) throw new FreeTextOptionException(opt, "malformed field value parameter (" + arg + ')');
             String value = arg.substring(separatorIndex + 1);
+            if (trimWhitespace) value = value.trim();
             result.nameList.add(name);
             result.valueList.add(value);
         } catch (Exception ex) {
